The test spells out the full assignment lookup, including the qualified approval process id, in two separate places: the assignee check and the clarification test. If the process id or the lookup changes, both copies must be found and kept in step. Give the assignment query one definition so both checks share it.

The who() helper checks each of bob, carol and dan by calling wm.getAssignmentByRecordId with the record, the literal "hr#%#leave_approver_process", the "approval" activity and the user. The clarification test then makes the same call by hand, with the same literal, to check that a "runProcess" assignment exists for r1 with any user. The two calls differ only in the activity and user. The process id is fixed for every lookup in this class except withdrawal, which passes nulls on purpose to match any assignment. Keeping the string in two places means a rename of the process, or a change in how the qualified id is built, would silently break one check and not the other.

I want a small helper next to who() that takes the record, the activity and the user and supplies the process id itself. who() then calls it with "approval", and the clarification assertion calls it with "runProcess" and a null user. I am not folding who() itself into a more general form, because its string format ("bob " for bob alone, "" for nobody) is what many assertions compare against. I am also leaving the withdrawal lookup alone. Its null process filter is the point of that check and does not belong in a helper that pins the process.

The helper returns Object. The callers only compare the result against null, so they need nothing more specific, and I avoid naming the workflow model's assignment type, which the file does not import. A null user keeps its current meaning of no user filter, because it is passed straight through.

Nothing observable changes. Right after setUp, who("r1") gives "bob " today and still gives "bob " afterwards, since the same four arguments reach the workflow manager. In clarification, after the runProcess route, the lookup for ("r1", "runProcess", null) still returns a non-null assignment, so the assertNotNull holds as before.

@@ -81,9 +81,17 @@
         // space, so bob alone gives "bob " and nobody gives "".
         String s = "";
         for (String u : "bob carol dan".split(" ")) {
-            s += wm.getAssignmentByRecordId(rec, "hr#%#leave_approver_process", "approval", u) != null ? u + " " : "";
+            s += assignment(rec, "approval", u) != null ? u + " " : "";
         }
         return s;
+    }
+
+    /**
+     * The pending assignment for the record at the given activity of the leave approval process,
+     * limited to the given user, or to any user when the user is null.
+     */
+    Object assignment(String rec, String activity, String user) {
+        return wm.getAssignmentByRecordId(rec, "hr#%#leave_approver_process", activity, user);
     }
 
     String status(String rec) {
@@ -185,7 +193,7 @@
         // comment and opens a runProcess assignment.
         assertTrue(out(() -> run(a, "r1")).contains("for record r1"));
         assertEquals("1:Why?/", who("r1") + pd("r1", "message"));
-        assertNotNull(wm.getAssignmentByRecordId("r1", "hr#%#leave_approver_process", "runProcess", null));
+        assertNotNull(assignment("r1", "runProcess", null));
     }
 
     @Test
